The two WeChat items in the share popup, chat and Moments, each carry their own copy of the same sending code and differ only in the target scene. Keep that logic in one place so the two cannot drift apart, with sharing behaviour unchanged.

The branches for tvShareWeChat and tvSharePyq do the same job. Each checks that shareBitmap is not null, builds a WeChatShareUtils from AppConstants.getWxAppId(), the activity and a scene, and calls setPictureShare with shareBitmap!!. The only real difference is the scene constant, WXSceneSession against WXSceneTimeline. Anyone who changes how a picture goes to WeChat has to remember to do it twice, and the repeated constructor calls bury the one value that matters in the click handler.

I will move the shared steps into a private method, shareToWeChat, that takes the scene, so each branch only names its target. Merging both ids into one branch that picks the scene with an inner condition would also remove the copy, but it would test view.id a second time inside a when that has just matched it. The QQ items next to them pass sharePath rather than the bitmap, so they do not belong in this method. The comment above the when says the WeChat items act only once the bitmap exists, and that stays true.

Inside the method I read shareBitmap into a local value and return when it is null. This replaces the null check followed by !!, which is needed today because shareBitmap is a mutable property and cannot be smart-cast. In the click lambda, this is the activity, and it is the same object in a member method, so the context argument does not change. The scene parameter is an Int, matching the SDK constants.

With shareBitmap null, tapping either item does nothing today and will still do nothing. With a captured bitmap, tapping tvSharePyq builds the helper with WXSceneTimeline and sends that bitmap, before and after; tvShareWeChat does the same with WXSceneSession. A test should pin down that each item keeps its own scene, since swapping the two is the easiest mistake here, and that a null bitmap sends nothing.

@@ -320,23 +320,10 @@
                 // pass the saved file path.
                 when (view.id) {
                     R.id.tvShareWeChat -> {
-
-                        if (shareBitmap != null) {
-                            WeChatShareUtils(
-                                AppConstants.getWxAppId(),
-                                this,
-                                SendMessageToWX.Req.WXSceneSession
-                            ).setPictureShare(shareBitmap!!)
-                        }
+                        shareToWeChat(SendMessageToWX.Req.WXSceneSession)
                     }
                     R.id.tvSharePyq -> {
-                        if (shareBitmap != null) {
-                            WeChatShareUtils(
-                                AppConstants.getWxAppId(),
-                                this,
-                                SendMessageToWX.Req.WXSceneTimeline
-                            ).setPictureShare(shareBitmap!!)
-                        }
+                        shareToWeChat(SendMessageToWX.Req.WXSceneTimeline)
                     }
                     R.id.tvShareQq -> {
                         qqShareUtil.setFriendShareWithLocalImage(sharePath)
@@ -400,6 +387,14 @@
                     saveBitmap(shareBitmap)
                 }
             }.show()
+    }
+
+    /**
+     * Sends shareBitmap to the given WeChat scene; does nothing while no image exists.
+     */
+    private fun shareToWeChat(scene: Int) {
+        val bitmap = shareBitmap ?: return
+        WeChatShareUtils(AppConstants.getWxAppId(), this, scene).setPictureShare(bitmap)
     }
 
     /**
